The add-phone tests only ever send one kind of bond broadcast: a finished bond (BOND_BONDED) from an LE device with the unit's address. They show that such a bond ends the search. They never show that other bond broadcasts leave it open, such as a bond still in progress or a finished bond with a classic Bluetooth device. If the search started treating any bond change as success, the phone would be marked paired too early or with the wrong device, and no test would catch it. The suite should cover these other broadcasts. It should also confirm that the search really is still open after each one.

The add-phone flow has two ways to finish. The first is a full exchange with the unit: GetCarId is answered, then ChangeMode(0) is answered. The second is a system broadcast saying the bond with the unit completed. Two tests drive the second path, the latter half of addPhone and addPhoneWithoutServiceAndAfterDestroy. Both call bondBroadcast(), which builds an ACTION_BOND_STATE_CHANGED intent for a device with the address ADDR, typed DEVICE_TYPE_LE, with EXTRA_BOND_STATE set to BOND_BONDED. After idling, both tests assert that AddPhoneFinishedFragment is shown and that paired is true.

So only the positive case is pinned. The comment in addPhone says "an LE bond ends the next search", and the comment in bondBroadcast says the device is "typed LE like the bonded unit". Both suggest the flow cares about the device type and about the bond actually being finished. Nothing checks that. A receiver that only looked at the action would pass every current test. It would finish the search as soon as Android reports BOND_BONDING, which happens on the way to BOND_BONDED and also on attempts that later fail. It would also accept a headset or other classic device that the user bonds while the search screen happens to be open. Either mistake would set paired without a bonded unit behind it, and the settings tab enables or disables its rows based on that flag.

What I want is a test that sends those non-qualifying broadcasts into a live search and shows nothing moves. Then, in the same activity, a real LE bond must still finish the search. That last step matters. Without it, "nothing happened" could also mean the receiver had been unregistered or broken by the first broadcast.

The harness needs one capability for this: building a bond broadcast with a chosen device type and bond state. I see two options. I could copy the intent building into the new test, or I could make bondBroadcast take the type and state and keep the no-argument form as a delegate. The second keeps all bond intents built one way. Both existing callers keep calling bondBroadcast() and get the same intent as today: ADDR, DEVICE_TYPE_LE, BOND_BONDED, via the application's global broadcast. So I'll add bondBroadcast(int type, int state). The no-argument version will return bondBroadcast(DEVICE_TYPE_LE, BOND_BONDED). The comment about the device being "typed LE like the bonded unit" becomes false for the two-argument form, so I'll reword it to say the device is typed as the caller asks.

The second piece is the assertion itself. "The search is still open" is more than one instanceof check. It means AddPhoneSearchFragment is in the container, the action bar still shows fragment_add_phone_search_header, and paired is still false. addPhone already checks the first two right after clicking next. I'll bundle all three into a small helper, assertSearching, next to assertTitle. That helper replaces the two checks in addPhone's first part, which adds the paired check there without dropping anything. setUp has just called setPaired(false) and no reply has been sent yet, so paired is false at that point. addPhoneWithoutServiceAndAfterDestroy clicks next and goes straight to the bond broadcast without ever confirming the search was reached. One assertSearching call there makes that test's finished assertion mean something: the search really did end, rather than a finished screen appearing some other way.

The new test will be addPhoneIgnoresOtherBonds. It builds an AddPhoneActivity, clicks button_next and asserts the search is open. It then loops over a small table of {type, state} pairs. The first pair is a DEVICE_TYPE_LE device in BOND_BONDING. The second is a DEVICE_TYPE_CLASSIC device in BOND_BONDED. Each is sent with app.sendBroadcast, the looper is idled, and assertSearching must hold. After the loop, the test asserts that no toast has been shown and the activity is not finishing, so an ignored bond is silent rather than being treated as a failure. Finally it sends the ordinary bondBroadcast(), idles, and asserts the finished fragment, its header and paired being true.

I'm leaving DEVICE_TYPE_DUAL out. A dual-mode device is also an LE device, and whether the app should accept it is a real product question. IglaDeviceFinder keeps LE-typed bonded devices, and probably compares the type exactly, but I would be guessing at the intended answer for dual mode. I'm also leaving out BOND_NONE. Losing a bond during the search plausibly means the attempt failed, and the flow may well send the user back to prepare with an error toast, as it does for the peripheral's failure broadcast. Asserting "ignored" there could pin the wrong behaviour. A different address is also out. The broadcast uses a fresh device instance, and I don't know whether the flow compares addresses at all, so that would be speculation too.

The new test should not depend on leftovers from other tests. QueryManager is a singleton, and addPhoneWithoutServiceAndAfterDestroy already clears its instance field so the flow runs with nothing created. addPhone leaves one behind through createService. I'll clear it the same way at the start of the new test. Then the bond path is exercised alone, with no service and no earlier exchange, whatever order JUnit runs the tests in. AppSettings is already reset by setUp, so paired starts false.

I'll also use the bonding-in-progress case inside addPhone's second activity b. There, the search has already been sent back to prepare once and reopened with a second click. Just before the real bond broadcast, a BOND_BONDING broadcast followed by assertSearching(b) shows that the reopened search has the same strictness as a fresh one. The comment above that half of addPhone will gain a clause saying that a bond still in progress does not end the search. The comment over the real broadcast, "the bond broadcast alone finishes the search", stays true because that broadcast is still the LE BOND_BONDED one.

Here is a concrete example, with the search open and paired false. The broadcast is ADDR, DEVICE_TYPE_LE, EXTRA_BOND_STATE BOND_BONDING. Today no test sends it, so if the receiver accepts it, the fragment flips to AddPhoneFinishedFragment and paired becomes true unnoticed. Under the new test, assertSearching fails on the instanceof check, and the failure is in that test rather than in some later screen. The second example is DEVICE_TYPE_CLASSIC with BOND_BONDED. If the receiver checks the type, as the comment suggests it probably does, the search stays, paired stays false and the title stays on the search header. Once the LE BOND_BONDED broadcast follows, the finished fragment and header appear and paired becomes true.

Toasts need one detail. ShadowToast.shownToastCount counts toasts shown since the test began, and Robolectric resets shadows between tests. So asserting zero right after the ignored broadcasts covers exactly those broadcasts and the setup and click before them.

Everything the new code calls already exists in the file: ShadowBluetoothDevice.newInstance, shadowOf(device).setType, app.sendBroadcast, ShadowLooper.idleMainLooper, ShadowToast, ReflectionHelpers.setStaticField, shown, click and assertTitle. The BluetoothDevice constants come through the existing android.bluetooth wildcard import. No new import is needed, and no name that another file could use changes. bondBroadcast() keeps its signature and result.

If the app turns out to accept one of these broadcasts, this test is meant to fail, and the fix belongs in the receiver, not in the test. The table keeps the cases in one place, so a future decision on dual-mode or other types becomes one more row. The existing positive checks stay exactly as strict as they are now, except that addPhone's first search check now also confirms paired is false.

@@ -189,6 +189,13 @@
 
     void assertTitle(int header, AppCompatActivity a) {
         assertEquals(app.getString(header), a.getSupportActionBar().getTitle());
+    }
+
+    /** The search step is still open, under its own header, and nothing has set paired yet. */
+    void assertSearching(AppCompatActivity a) {
+        assertTrue(shown(a) instanceof AddPhoneSearchFragment);
+        assertTitle(R.string.fragment_add_phone_search_header, a);
+        assertFalse(settings.getStateCopy().paired);
     }
 
     @Test
@@ -236,14 +243,20 @@
     }
 
     Intent bondBroadcast() {
-        // A separate device instance with the unit's address, typed LE like the bonded unit.
+        // A finished bond with an LE device, like the bonded unit.
+        return bondBroadcast(BluetoothDevice.DEVICE_TYPE_LE, BluetoothDevice.BOND_BONDED);
+    }
+
+    /** A bond state change for a device with the unit's address and the given type and state. */
+    Intent bondBroadcast(int type, int state) {
+        // A separate device instance with the unit's address, typed as the caller asks.
         BluetoothDevice bonded = ShadowBluetoothDevice.newInstance(ADDR);
-        shadowOf(bonded).setType(BluetoothDevice.DEVICE_TYPE_LE);
+        shadowOf(bonded).setType(type);
         // The tests send this through the application's global broadcast, not
         // LocalBroadcastManager.
         return new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, bonded)
-                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED);
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state);
     }
 
     /** Records whether the fragment reports to its activity on the main thread. */
@@ -267,8 +280,7 @@
         assertTrue(shown(a) instanceof AddPhonePrepareFragment);
         assertTitle(R.string.fragment_add_phone_prepare_header, a);
         click(a, R.id.button_next);
-        assertTrue(shown(a) instanceof AddPhoneSearchFragment);
-        assertTitle(R.string.fragment_add_phone_search_header, a);
+        assertSearching(a);
         // The search step starts the service, and getNextStartedService hands back that intent.
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(IglaService.class.getName(), start.getComponent().getClassName());
@@ -293,7 +305,8 @@
         assertEquals(carIds, sent(6, 2, 0x62));
         assertTrue("reported on the main thread", onMain[0]);
 
-        // The peripheral's failure broadcast returns to prepare; an LE bond ends the next search.
+        // The peripheral's failure broadcast returns to prepare; an LE bond ends the next search,
+        // while a bond still in progress does not.
         settings.setPaired(false);
         AppCompatActivity b = Robolectric.buildActivity(AddPhoneActivity.class).setup().get();
         click(b, R.id.button_next);
@@ -305,6 +318,10 @@
         assertTrue(shown(b) instanceof AddPhonePrepareFragment);
         assertEquals(app.getString(R.string.pair_error), ShadowToast.getTextOfLatestToast());
         click(b, R.id.button_next);
+        // A bond still in progress leaves the reopened search open and paired unset.
+        app.sendBroadcast(bondBroadcast(BluetoothDevice.DEVICE_TYPE_LE, BluetoothDevice.BOND_BONDING));
+        ShadowLooper.idleMainLooper();
+        assertSearching(b);
         // No service replies here at all; the bond broadcast alone finishes the search and sets
         // paired.
         app.sendBroadcast(bondBroadcast());
@@ -329,6 +346,7 @@
         ReflectionHelpers.setStaticField(QueryManager.class, "instance", null);
         ActivityController<AddPhoneActivity> c = Robolectric.buildActivity(AddPhoneActivity.class).setup();
         click(c.get(), R.id.button_next);
+        assertSearching(c.get());
         app.sendBroadcast(bondBroadcast());
         ShadowLooper.idleMainLooper();
         assertTrue(shown(c.get()) instanceof AddPhoneFinishedFragment);
@@ -340,6 +358,37 @@
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("BLEPeripheralObservable"));
         ShadowLooper.idleMainLooper();
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** Only a finished bond with an LE device ends the search; other bond changes leave it open. */
+    @Test
+    public void addPhoneIgnoresOtherBonds() {
+        // Clears the QueryManager singleton, so only the bond path can end this search.
+        ReflectionHelpers.setStaticField(QueryManager.class, "instance", null);
+        AppCompatActivity a = Robolectric.buildActivity(AddPhoneActivity.class).setup().get();
+        click(a, R.id.button_next);
+        assertSearching(a);
+        // {device type, bond state} pairs that must not finish the search: an LE bond still in
+        // progress, and a finished bond with a classic device.
+        int[][] ignored = {
+                {BluetoothDevice.DEVICE_TYPE_LE, BluetoothDevice.BOND_BONDING},
+                {BluetoothDevice.DEVICE_TYPE_CLASSIC, BluetoothDevice.BOND_BONDED},
+        };
+        for (int[] bond : ignored) {
+            app.sendBroadcast(bondBroadcast(bond[0], bond[1]));
+            ShadowLooper.idleMainLooper();
+            assertSearching(a);
+        }
+        // Ignoring a bond is silent: no error toast, and the activity stays open.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+
+        // The same search still ends on the finished LE bond that follows.
+        app.sendBroadcast(bondBroadcast());
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(a) instanceof AddPhoneFinishedFragment);
+        assertTitle(R.string.fragment_add_phone_finished_header, a);
+        assertTrue(settings.getStateCopy().paired);
     }
 
     @Test
